Downloading a song or ringtone writes straight into the file under its final name. If the connection drops halfway, the server sends nothing, or the app is killed, a truncated or empty file is left under that name. A re-download overwrites an older good copy before the new data has fully arrived.

Downloads should only ever produce a complete file under the final name. A failure should leave any existing file of that name untouched, and it should leave nothing half-written behind. Callers must keep getting the same callbacks and the same final file as today.

Today downloadFile hands OkHttpUtils a FileCallBack built with the caller's directory and the sanitised file name, the one with every '/' turned into '_'. The callback streams the response body into that exact path as it arrives. When the transfer completes, onResponse passes the file to the caller. When anything goes wrong, onError reports the exception. In neither case is the file on disk touched afterwards.

That is the weakness. Writing is not separated from publishing. Take a call with dir "d" and fileName "A/B". Bytes land in d/A_B from the first chunk on. If the network fails after 40% of the song, d/A_B stays there, 40% long, looking exactly like a finished download. Songs go into the music directory and ringtones into the sound directory, so such a file is probably listed later as local music or offered as a ringtone. It will play for a moment and then stop.

The same happens when the process is killed mid-transfer, because no callback runs at all. And when the user downloads a song that already exists, the good copy is truncated the moment the new write begins. If the new transfer then fails, neither version survives.

The cure that fits this code is to write somewhere else and move the file into place only when it is whole. FileCallBack already takes the directory and the name separately. So I keep the directory and give it a hidden part name: a dot, the sanitised target name, a dot, a running number, and ".part". For the example, the first download in a process writes d/.A_B.1.part.

In onResponse the part file is renamed to d/A_B. The caller then gets that final File through onSuccess, followed by onFinish, exactly as now. In onError the part file is deleted before onFail and onFinish run. Because the part file sits in the same directory, the rename stays on one file system and is cheap. On Android's Linux file system it also replaces an existing file in one step, so an older good copy disappears only when the new one is complete.

I considered the other route the code suggests. I could keep writing to the final name and delete it in onError. That would still destroy an existing good copy at the start of every re-download. It would also leave the truncated file behind when the process dies, so it fixes only half the problem.

I also considered writing my own Callback and streaming by hand. That would duplicate what FileCallBack already does, including the progress reports. Those reports reach the caller through inProgress, which I leave untouched, so onProgress still receives the fraction done from 0 to 1.

The running number comes from a static AtomicInteger. Two downloads to the same name at the same time then write different part files and do not corrupt each other's bytes; the one that finishes last simply takes the final name. The leading dot keeps the part file hidden, so it probably stays out of any listing of the directory that skips dot files.

Moving into place needs its own failure cases. If the part file is missing, or is zero bytes long, I treat the download as failed. The caller gets onFail with an IOException naming the target, and the part file is deleted. This matters because an empty body would otherwise produce an empty song under the final name, which is exactly what the task rules out.

If renameTo returns false, I check whether the target is an ordinary file. If so, I delete it and try the rename once more, to cover file systems where a rename cannot replace an existing file. If that also fails, onFail gets an IOException with the target path, and the part file is removed. In that narrow second-chance path the old file is already gone. I accept this: it is no worse than today, where it is truncated up front.

Leftovers from a killed process still need handling, because no callback ever ran for them. At the start of each download I list the directory and delete files that start with the same dot-name-dot prefix, end in ".part", and have only digits between the two. The digit check matters. For a target "A", the prefix is ".A.". A part file of a target named "A.b", such as ".A.b.3.part", also starts with that prefix, but its middle part "b.3" is not a number, so it is left alone.

So that a download running in this process is never mistaken for a leftover, the path of every part file is recorded in a synchronised set. The path is added before the request starts and removed in both onResponse and onError, and the sweep skips anything in the set. Since the counter restarts with the process, a stale ".A_B.1.part" from a previous run may share its name with a new part file. It is deleted just before the new one is written, and FileCallBack would overwrite it anyway.

The sweep runs on the calling thread and lists one directory. That costs far less than the download it precedes, but in a very full music directory it is the one piece of added work on the caller's thread. If listFiles returns null, for example because the directory does not exist yet, the sweep does nothing, and the download can still create the directory as it does today.

Nothing else in the class changes. The API calls, JSON parsing and the list wrapping in executeList are untouched, as are the signature of downloadFile and the order onSuccess or onFail, then onFinish. Callers such as the ringtone download and DownloadOnlineMusic pass the same arguments and receive a File at dir/sanitised name, as before. The only differences a caller can notice are these. An empty body now arrives as onFail instead of onSuccess with an empty file. A failed transfer leaves no file behind. And any earlier file of that name survives a failed re-download.

A test should pin these down. A successful download to dir "d" with name "A/B" yields d/A_B with the full content and no ".part" file left in d. A failure after some bytes leaves no d/A_B if none existed, and an earlier d/A_B keeps its old content. An empty response body ends in onFail and leaves no file. A stale d/.A_B.7.part is removed when the next download of "A/B" starts, while d/.A.b.3.part survives a download of "A". Two concurrent downloads of the same name both finish, and the final file holds one complete copy.

@@ -13,9 +13,14 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -24,6 +29,21 @@
  * could not be parsed) or onFail, then onFinish.
  */
 public class HttpClient {
+
+    /**
+     * Ending of the name a download is written under until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Numbers the part files, so that downloads to the same name at the same time stay apart.
+     */
+    private static final AtomicInteger sPartCount = new AtomicInteger();
+
+    /**
+     * Paths of the part files still being written; all others are left over and may go.
+     */
+    private static final Set<String> sActiveParts = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The API's base address, ending in "/".
@@ -104,11 +124,19 @@
 
     /**
      * Saves the file at url as dir/fileName, with any '/' in fileName (from a title) made '_' so
-     * the file stays in dir; onProgress gets the fraction done (0 to 1).
+     * the file stays in dir; onProgress gets the fraction done (0 to 1). The data goes to a hidden
+     * part file in dir first and takes the final name only once complete, replacing a file of
+     * that name. A failed or empty download leaves dir/fileName as it was and removes its part
+     * file; part files that earlier downloads to the same name left behind are removed as well.
      */
     public static void downloadFile(String url, String dir, String fileName, final HttpCallback<File> callback) {
+        final File target = new File(dir, fileName.replace('/', '_'));
+        final String partPrefix = "." + target.getName() + ".";
+        final File part = new File(dir, partPrefix + sPartCount.incrementAndGet() + PART_SUFFIX);
+        removeStaleParts(new File(dir), partPrefix);
+        sActiveParts.add(part.getPath());
         OkHttpUtils.get().url(url).build()
-                .execute(new FileCallBack(dir, fileName.replace('/', '_')) {
+                .execute(new FileCallBack(dir, part.getName()) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         callback.onProgress(progress);
@@ -116,18 +144,79 @@
 
                     @Override
                     public void onResponse(File file, int id) {
-                        callback.onSuccess(file);
+                        sActiveParts.remove(part.getPath());
+                        File saved;
+                        try {
+                            saved = moveIntoPlace(file, target);
+                        } catch (IOException e) {
+                            deleteQuietly(part);
+                            callback.onFail(e);
+                            callback.onFinish();
+                            return;
+                        }
+                        callback.onSuccess(saved);
                         callback.onFinish();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        sActiveParts.remove(part.getPath());
+                        deleteQuietly(part);
                         callback.onFail(e);
                         callback.onFinish();
                     }
                 });
     }
 
+    /**
+     * Gives a finished part file its final name. An empty or missing part file counts as a failed
+     * download, so that no empty file takes the final name.
+     */
+    private static File moveIntoPlace(File part, File target) throws IOException {
+        if (part == null || !part.isFile()) {
+            throw new IOException("download left no file for " + target.getName());
+        }
+        if (part.length() == 0) {
+            throw new IOException("download of " + target.getName() + " is empty");
+        }
+        if (!part.renameTo(target)) {
+            // Where a rename cannot replace a file, make room for it and try once more.
+            if (!target.isFile() || !target.delete() || !part.renameTo(target)) {
+                throw new IOException("cannot move download to " + target.getPath());
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Removes the part files in dir that start with prefix, carry only a number between prefix
+     * and suffix, and belong to no running download.
+     */
+    private static void removeStaleParts(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(PART_SUFFIX)
+                    || name.length() <= prefix.length() + PART_SUFFIX.length()) {
+                continue;
+            }
+            String number = name.substring(prefix.length(), name.length() - PART_SUFFIX.length());
+            if (number.matches("[0-9]+") && !sActiveParts.contains(file.getPath())) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
     private static <T> void execute(GetBuilder builder, Class<T> cl, final HttpCallback<T> callback) {
         builder.build().execute(new JsonCallback<T>(cl) {
             @Override
